The player search screen sends a request on every keystroke once the text has four characters, so typing one longer name causes several searches. An answer that arrives after the text has been shortened below four characters also brings the results back, next to text that should show none. Search should wait for a short pause in typing. The keyboard should offer a search key that searches at once and closes the keyboard, and does nothing while the text is too short. Results must stay hidden while the text is too short, and leaving the screen should drop a waiting search.

The text watcher decides everything in afterTextChanged. When the text has at least 4 characters, it calls friendsSearchViewModel.searchFriends straight away with the content of et_friends_search. When the text is shorter, it hides group_friends_search_result and gives the adapter an empty list. Nothing sits between a keystroke and the call, so every change to a long enough text is a search of its own.

Typing "annabel" one letter at a time shows the cost. The present lines do nothing useful for "a", "an" and "ann" beyond hiding and clearing, and then call searchFriends with "anna", "annab", "annabe" and "annabel". That is four searches, and the user wanted only the last one. The intermediate answers can also replace the grid while the user is still typing.

The second problem is in the two observers. The one on searchResultLiveData passes every list to playerAdapter, and the one on friendsTotalLiveData shows the result group on every total. Neither looks at the search field. Suppose "anna" is sent and the user deletes one letter before the answer arrives. The watcher hides the group and clears the grid for "ann", and then the answer fills the grid and shows the group again. The field holds three characters, and the screen shows results for a text that is no longer there.

The same thing can happen without a slow answer. LiveData delivers its last value to a new observer, and these observers are registered again for each new view. If the text is "ann" when the device rotates, the values left over from "anna" can be delivered to the new view and shown. So the check belongs in the observers. Cancelling work in the watcher alone would not cover a value that the LiveData already holds.

For the pause I use a Handler on the main looper and one Runnable that is kept for the life of the fragment. Each change to a long enough text removes the waiting Runnable and posts it again with a delay of 400 milliseconds. Because it is always the same Runnable, at most one search can be waiting, and I need no extra field to remember which one it is. 400 milliseconds is my judgement: it should cover the gaps between letters at normal typing speed and still feel prompt after the last one. It is a named constant, so it is easy to tune.

I considered putting the delay in the view model, but the reason for it is typing, and this fragment is where typing is seen. The search key also has to skip the delay, which is simple when both paths sit side by side here. Posting on the search field itself is another option, but removeCallbacks on a view that is already detached from its window may miss a message queued while it was attached. A Handler owned by the fragment does not depend on that state.

With a delay in place, a user who has finished typing needs a way to skip it. I set the action part of the field's imeOptions to IME_ACTION_SEARCH and keep the other flags as the layout has them. The editor action listener then sends the current text at once, removes the waiting Runnable so that the same text is not sent a second time, and hides the keyboard. If the text is shorter than 4 characters, the key is consumed, nothing is sent and the keyboard stays open, because the user still has to type. Pressing the key again after a search has gone out sends the same text again, which serves as a simple retry. The field probably accepts a single line; if the layout makes it multi-line, the keyboard may show Enter instead, so that has to be checked.

With the new lines, "annabel" typed with less than 400 milliseconds between letters leads to one call, with "annabel". If the user stops at "anna" for longer than that and then goes on, there are two calls, with "anna" and "annabel". For "anna" cut back to "ann" within the pause, the watcher removes the waiting search and there is no call at all. If the "anna" search has already gone out, its list and its total are both dropped when they arrive, and the group stays hidden.

Dropping those values does not lose anything the user needs later. When the text grows back to four characters, the watcher schedules a new search, and its answer is shown as usual. A late answer for an older text can still appear while the current text is long enough, because the observers receive only a list and a total and cannot tell which query they belong to. Fixing that would need the view model to carry the query along, and that is a separate matter.

The waiting Runnable reads the search field through requireView(), which throws when the fragment has no view. So onDestroyView has to remove it, otherwise opening a player's profile right after typing could crash when the delay runs out. A search dropped this way is not lost for good: when the user comes back, restoring the field's text runs the watcher again and schedules the search anew.

The limit of 4 is now needed in the watcher, in both observers and for the search key, so it becomes one constant, and a small helper compares the current text with it. The limit itself and the way length is counted do not change, so spaces still count as characters. The comments that describe an immediate search, and a result group shown on every total, have to be corrected as well.

A test with a fake view model and a controlled main looper should pin down a few cases. Fast typing of "annabel" gives exactly one call, after 400 milliseconds. The search key gives one call immediately and none when the delay would have ended. A list and a total emitted while the field holds "ann" leave the grid empty and the group hidden, also after the view is recreated. Destroying the view during the pause gives no call and no exception.

@@ -1,18 +1,24 @@
 /*
  * Runs a player search screen. Text typed into the search field drives FriendsSearchViewModel, and
  * its LiveData fills a grid of PlayerAdapter items and a result header. A query is sent only once
- * the text reaches four characters; shorter text hides the result group and empties the grid.
+ * the text reaches four characters and typing pauses, or at once from the keyboard's search key.
+ * Shorter text hides the result group, empties the grid and keeps late results off screen.
  * Scrolling to the bottom asks the view model for more results. Tapping a player opens the global
  * profile destination. Observers are tied to viewLifecycleOwner, so they stop when the view is
  * destroyed.
  */
 package com.seldalin.funbelote.presentation.ui.friends
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +42,13 @@
      * attaches it to each new RecyclerView.
      */
     private val playerAdapter = PlayerAdapter()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing. It is always the same instance, so at most one
+     * search is waiting at any time.
+     */
+    private val searchRunnable = Runnable { submitSearch() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,13 +85,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable does nothing, so the grid and result group stay as they are.
                 if(s != null){
-                    // For example, "anna" (4 characters) starts a search, while "ann" hides the
-                    // results and clears the grid.
-                    if(s.length >= 4){
-                        // The query is read back from the same field as a TextInputEditText rather
-                        // than taken from s.
-                        friendsSearchViewModel.searchFriends(requireView().findViewById<TextInputEditText>(R.id.et_friends_search).text.toString())
+                    // For example, "anna" (4 characters) schedules a search, while "ann" drops the
+                    // waiting one, hides the results and clears the grid.
+                    if(s.length >= MIN_QUERY_LENGTH){
+                        scheduleSearch()
                     }else{
+                        searchHandler.removeCallbacks(searchRunnable)
                         requireView().findViewById<View>(R.id.group_friends_search_result).hide()
                         // Clearing the adapter keeps results from an earlier query off screen
                         // while the text is too short.
@@ -88,6 +100,22 @@
             }
         })
 
+        val searchField = requireView().findViewById<TextInputEditText>(R.id.et_friends_search)
+        // Only the action part is replaced, so other flags from the layout are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                // The keyboard stays open when the text is still too short to search.
+                if(isQueryLongEnough()){
+                    submitSearch()
+                    hideKeyboard()
+                }
+                true
+            }else{
+                false
+            }
+        }
+
         requireView().findViewById<MediumButtonView>(R.id.bt_friends_search_facebook).setOnClickListener {
             findNavController().navigateSafe(FriendsSearchFragmentDirections.actionFiendsSearchFragmentToFriendsFacebookFragment())
         }
@@ -95,13 +123,17 @@
         playerAdapter.setOnClickListener { player ->
             findNavController().navigateSafe(FriendsFragmentDirections.actionGlobalProfileFragment(player))
         }
-        // Each emitted list replaces the adapter's items as a whole.
+        // Each list replaces the adapter's items as a whole, unless the text is too short by now.
         friendsSearchViewModel.searchResultLiveData.observe(viewLifecycleOwner,{
-            playerAdapter.updateItems(it)
+            if(isQueryLongEnough()){
+                playerAdapter.updateItems(it)
+            }
         })
-        // The result group is shown on every total. This makes it visible again after a short
-        // query hid it.
+        // The result group is shown on every total that arrives while the text is long enough.
+        // This makes it visible again after a short query hid it.
         friendsSearchViewModel.friendsTotalLiveData.observe(viewLifecycleOwner,{totalFriends ->
+            if(!isQueryLongEnough()) return@observe
+
             requireView().findViewById<View>(R.id.group_friends_search_result).show()
 
             // A total of 0 selects the empty title, but the found-count line below still shows
@@ -115,4 +147,34 @@
             requireView().findViewById<TextView>(R.id.tv_friends_search_found_number).text = getString(R.string.friends_search_player_found,totalFriends.toString())
         })
     }
+
+    override fun onDestroyView() {
+        // The waiting search reads the search field, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    private fun currentQuery() : String = requireView().findViewById<TextInputEditText>(R.id.et_friends_search).text.toString()
+
+    private fun isQueryLongEnough() : Boolean = currentQuery().length >= MIN_QUERY_LENGTH
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        friendsSearchViewModel.searchFriends(currentQuery())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 4
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
